The teacher registration screen loses part of what the user has entered whenever it is recreated, for example after a rotation. The school picked on the separate picker screen disappears: the label goes back to its initial text and the id sent with the registration goes back to empty, with nothing on screen to show it. A password the user chose to mask also comes back readable. The chosen school (both the shown name and the id) and the masking choice should survive recreation, so that what the user sees still matches what gets submitted.

This screen holds two pieces of form state that live only in fields of the activity. One is `schoolId`, which starts as an empty string and is set in `onActivityResult` when the picker returns `RESULT_OK`. The label shown for it is set in the same place with `schoolText.setText(name)`. The other is the password masking, which lives only in the input type of `passwordInput`. At startup `onCreate` sets that to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the eye toggle switches it back and forth.

When Android recreates the activity, for a configuration change or after the process is reclaimed, `onCreate` runs again on a new instance. `schoolId` then starts as `""` again, the label shows whatever the layout provides, and the password input is forced back to the visible variation. The typed texts probably come back by themselves, since the inputs have ids and editable text is saved by the framework. So the user sees a filled-in form whose school row has silently reset. Tapping next in `submitCode` then sends an empty `schoolId` to `registerTeacher`, while the user thinks a school was chosen.

Here is a concrete case. The user picks a school whose extras are name "Central School" and id "1024". `schoolId` becomes "1024" and the label shows "Central School". The user masks the password, so its input type is now class text plus the password variation, and the eye shows the closed icon. After a rotation today, `schoolId` is `""`, the label is back to the layout text, and the password is readable again. With the new lines, the saved bundle holds "1024", "Central School" and `false` for visibility. The new instance puts back `schoolId` = "1024", shows "Central School", and calls the masking helper so the input type and the closed eye match what the user left.

The fix is the standard one for this kind of state. I override `onSaveInstanceState`, call `super` first so whatever `SuperPhoneVerification` saves is kept, and write three entries under private key constants. In `onCreate`, once all views are found and the listeners are wired, a non-null `savedInstanceState` is handed to a small restore method. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onActivityResult` is delivered after `onStart`, so a picker result that arrives after a process restart still overwrites the restored id. That ordering is the one I want: a fresh pick wins over a saved one.

For the label I cannot read the name back from `schoolText`, because before any pick it holds the layout's own text, and saving that would be wrong. I add a `schoolName` field that starts empty and is set in `onActivityResult` under the same condition that already guards `setText`, a non-null, non-empty name. On restore the label is touched only when the saved name is non-empty, which mirrors that guard. A screen on which nothing was picked therefore keeps its layout text after recreation.

For `schoolId` I save the value exactly as it stands and read it back with plain `getString`. The existing code can leave it `null` when the picker answers OK without a `school_id` extra, and the comment in `onActivityResult` documents that. Using the defaulting overload would quietly turn that `null` into `""` and change what `registerTeacher` receives. Keeping the raw value means a recreated screen submits exactly what the original would have submitted. The key is always written, so a missing key is not a case I need to handle.

The password part needs the show and mask logic in one place so the restore can reuse it. I move the two branches of the toggle into a helper that takes the wanted visibility and sets both the image resource and the input type, plus a small predicate that compares the input type with the bare visible-password variation. The toggle's click body becomes a call that flips the current state. The comparison stays an exact equality, as before, so the comment above it still holds: the first click stores class text plus the password variation, and the second click then falls into the visible branch. I leave that comment as it is.

At startup I deliberately keep the existing single `setInputType` call and do not route it through the helper. The helper also sets the open-eye image, and the layout's initial icon is not something I want to override on every launch. On restore I call the helper only when the saved flag is `false`, because the visible case is already what `onCreate` produced a few lines earlier. The boolean is read with a default of `true`, so a bundle without it leaves the startup state alone.

The field comment on `schoolId` says the value is replaced only by an OK result from the picker. That becomes false once the saved state can put it back, so I reword it to name both sources. The comment in `onActivityResult` gains a sentence about keeping the name for a later recreation.

The `exitOnRestart` logic stays as it is. A recreation goes through `onCreate` and `onStart`, not `onRestart`, so it neither finishes the screen nor consumes the flag. Saving the flag would therefore change nothing useful, and I do not persist it. `submitCode`, the request code and the `bindVerificationViews` row setup are left alone, and callers that start this activity with a plain intent see no difference.

The keys are private strings used only within this activity's own bundle. The server protocol and the values sent to `registerTeacher` are unchanged for a screen that was never recreated. Nothing outside this class reads these keys, so no other code has to follow.

A Robolectric test can pin this down. The test drives the activity through `onActivityResult` with `RESULT_OK`, `ChoiceSchoolActivity.REQUEST_CODE` and extras "Central School" and "1024", then clicks the eye once. It saves the instance state into a bundle and builds a new controller with `create(bundle)`. On the new instance it asserts that the label reads "Central School", that `schoolId` is "1024", and that the password input type is class text plus the password variation. A second case recreates the screen without any pick and asserts that `schoolId` is still `""` and the password is still in the visible variation.

@@ -52,9 +52,23 @@
     boolean exitOnRestart = true;
     /**
      * Starts empty, so a submit made before any school is picked sends an empty id. It is replaced
-     * only by an OK result from the picker.
+     * by an OK result from the picker, or put back from the saved state when the screen is
+     * recreated.
      */
     String schoolId = "";
+    /**
+     * Name last returned by the picker, kept so that the label can be shown again after a
+     * recreation. Stays empty while the layout's own label is showing.
+     */
+    String schoolName = "";
+
+    /**
+     * Keys under which the picked school and the password masking survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +106,7 @@
                 // Only the exact startup value counts as visible. For example, the first click
                 // stores class text plus the password variation, so the second click goes to the
                 // else branch and unmasks the text.
-                if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_close);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_open);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
@@ -128,10 +136,37 @@
                 startActivityForResult(intent, ChoiceSchoolActivity.REQUEST_CODE);
             }
         });
+
+        // A recreated screen gets back the school it had and the masking the user chose. The
+        // typed texts need no help here, because the inputs with ids keep them on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void applyTitleSkin() {
+    }
+
+    /**
+     * Only the bare visible-password variation counts as visible, the same value onCreate starts
+     * with.
+     */
+    private boolean isPasswordVisible() {
+        return passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password and sets the matching eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_open);
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_close);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
@@ -191,6 +226,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // schoolId is saved as it stands, null included, so a recreated screen submits the same id.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    private void restoreFormState(Bundle state) {
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        // As in onActivityResult, the label changes only for a non-empty name.
+        String name = state.getString(STATE_SCHOOL_NAME);
+        if (name != null && name.length() > 0) {
+            schoolName = name;
+            schoolText.setText(name);
+        }
+        // onCreate has already made the password visible, so only a masked password needs work.
+        if (!state.getBoolean(STATE_PASSWORD_VISIBLE, true)) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The flag was cleared only if the school picker was opened, so a return from the picker
@@ -209,10 +267,12 @@
             switch (requestCode) {
                 case ChoiceSchoolActivity.REQUEST_CODE:
                     // getStringExtra returns null for a missing extra, so schoolId is overwritten
-                    // even when no id comes back. The label changes only for a non-empty name.
+                    // even when no id comes back. The label changes only for a non-empty name,
+                    // which is also kept so it can be shown again after a recreation.
                     String name = data.getStringExtra("school_name");
                     schoolId = data.getStringExtra("school_id");
                     if (name!= null && name.length() > 0) {
+                        schoolName = name;
                         schoolText.setText(name);
                     }
                     break;
